A device that joins the controller while already connected does not show its scenes in the grid. They only appear after the tab is started again or another state 3 update arrives. Such a device's scenes should appear as soon as it is added.

Today the list of devices that contribute scenes is filled in only two ways. One is `refreshScenes` from `onStart`, which picks every device in the controller's map whose current state code is 3. The other is `onDeviceUpdated` with type 10000 and state 3. `onDeviceAdded` has an empty body. A device that is added after `onStart` and is already in state 3 may never send another state 3 update. It then stays out of `devices` until the fragment is started again, and its presets never reach the grid.

The fix is to let `onDeviceAdded` apply the same rule that `refreshScenes` uses: the device is included when `getCurrentStateCode()` is 3. The add-rebuild-notify sequence in the state 3 branch is exactly what is needed. Rather than copy it a second time, I move it into a small private helper that both callbacks call, and the contains check moves with it. I considered calling `refreshScenes` from `onDeviceAdded`. That would rescan the whole controller map for one device, and it could also disturb the device order that the items follow, so I rejected it.

Edge cases: a device added and then also reported as state 3 must not appear twice. The shared contains check covers that, as it already covers a repeated state 3, and I extend its comment to say so. A device added in any other state is ignored, as before, and is picked up later by its state 3 update. The helper calls `adapter.notifyDataSetChanged()` just as the existing update callbacks do. That probably means callbacks only arrive once the view exists, but the timing of listener registration in `BaseDeviceFragment` still has to be checked. The file's header comment lists which callbacks add devices, so I update it too. A test should add a model 5 device in state 3 and then send a state 3 update, and check that its items appear exactly once.

Example: a model 5 device in state 3, with an on preset of code 2, is added after `onStart`. Today `sceneItems` stays empty for it. With the change it holds one `ActivitySceneItem` right away. A device added in state 5 yields nothing under both versions.

@@ -2,8 +2,9 @@
  * Keeps the scene grid tab: it holds devices whose state code is 3 and derives sceneItems from
  * their presets. Every change to those devices or presets ends with rebuildSceneItems and
  * notifyDataSetChanged, so SceneGridAdapter, which reads sceneItems directly, stays in step.
- * onStart rebuilds the list from the controller's map. Later callbacks add a device on state 3,
- * remove it on state 5 or on deletion, and rebuild on type 10202. A tap runs the tapped item.
+ * onStart rebuilds the list from the controller's map. Later callbacks add a device on state 3
+ * or when it is added while already in state 3, remove it on state 5 or on deletion, and
+ * rebuild on type 10202. A tap runs the tapped item.
  */
 package com.gardanex.app.android.home;
 
@@ -125,6 +126,23 @@
     @Override
     public void onDeviceAdded(GardanexDevice device)
     {
+        // A device can join the controller already connected, with no later state 3 update.
+        if (device.getCurrentStateCode() == 3)
+            addSceneDevice(device);
+    }
+
+    /**
+     * Puts a connected device into the list and refreshes the grid. The contains check keeps a
+     * repeated state 3, or an add followed by state 3, from adding the device twice.
+     */
+    private void addSceneDevice(GardanexDevice device)
+    {
+        if(!devices.contains(device)) {
+            devices.add(device);
+
+            rebuildSceneItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,13 +156,7 @@
                     break;
 
                 case 3:
-                    // The contains check keeps a repeated state 3 from adding the device twice.
-                    if(!devices.contains(device)) {
-                        devices.add(device);
-
-                        rebuildSceneItems();
-                        adapter.notifyDataSetChanged();
-                    }
+                    addSceneDevice(device);
                     break;
 
                 case 5:
